When the upload server answers with anything other than 200, the method returns only "HTTP " plus the status code. The server's explanation in the error body is thrown away, so a failed picture upload cannot be diagnosed. A short, bounded excerpt of that body should accompany the status.

After the request body is written, `uploadImgFile` reads `getResponseCode()`. For any code other than 200 it returns `"HTTP " + code` straight away. The connection's error stream is never read. Servers usually explain a rejection in that body, for example a missing `TID`, a file that is too large or a script failure. Right now the caller sees only "HTTP 500" and has nothing else to go on. Activity_News passes this string back as the upload result, so that is all anyone working on a failed upload gets.

I want to keep the diagnostic inside the returned string. The method already reports every failure as text: the missing-file message, the status line and `e.toString()`. The error body comes from `getErrorStream()` in a small helper next to `field`. It keeps the status first, so a 500 whose body is "Upload failed: disk full" becomes "HTTP 500: Upload failed: disk full". A 404 with no body stays "HTTP 404", because an empty or missing detail leaves the old text unchanged. I am not touching the success path. It already reads the whole body and has no limit, but that is the server's real reply.

Edge cases. `getErrorStream()` returns null when there is no error body, and try-with-resources accepts a null resource, so the helper checks for null and returns an empty string. A failure while reading the error body must not hide the status, so the helper catches it and returns an empty detail. Error pages can be large HTML, so reading stops once 4096 bytes are buffered. The trimmed text is then cut to 200 characters with "..." appended. The comment above the status check describes the returned text, so it has to mention the appended detail. A caller that compares the result for exact equality with "HTTP 500" would no longer match once the server sends a body. Checks on the "HTTP " prefix still work. This probably only gets displayed or logged, but it should be checked.

A test should cover a server that returns 500 with a short body, a 500 with no body, and a body longer than 200 characters. The last one should show the cut and the trailing "...". A 200 response must still return the body exactly as before.

@@ -55,9 +55,10 @@
             }
             int code = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, returns a text such as "HTTP
-            // 500".
+            // 500", followed by ": " and a short excerpt of the server's error body when it sent one.
             if (code != 200) {
-                return "HTTP " + code;
+                String detail = errorDetail(conn);
+                return detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -82,4 +83,23 @@
         return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
                 + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + (value == null ? "" : value) + "\r\n").getBytes("UTF-8");
     }
+
+    private static String errorDetail(HttpURLConnection conn) {
+        // getErrorStream is null when the server sent no body. A failure here only loses the
+        // detail; the status is still reported. At most 4096 bytes are read and 200 characters kept.
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; body.size() < 4096 && (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            String text = body.toString("UTF-8").trim();
+            return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
